Setting up a view in code usually takes several constraints, but assigning them one by one reassigns the view's layout params each time, and every reassignment asks for a new layout. There should be a direct way to give a view a group of constraints in one go. It should work for every constraint attribute we offer: today bottom-to-top, horizontal bias, dimension ratio and vertical chain style can only be assigned singly, while vertical bias can't be assigned or read on a view at all. Existing assignments must keep behaving as they do.

Every constraint property ends up in `constrain`, which runs one block through `appendParams` and assigns the result back to `layoutParams`. The comment there already says what that costs: even when the params are ConstraintLayout params and the same object comes back, the assignment goes through `setLayoutParams` and asks for a new layout. A view that sets a top, a start and a bias therefore makes three assignments for what is one decision. The framework probably folds most of those requests into one pass, so I don't expect a dramatic speedup, but the repetition is needless and the set of constraints never exists as one thing.

The function forms are clearly meant to address this. `top_toTopOf(id)` returns a block on ConstraintLayout params, and its comment says the point is applying several constraints in one call. But `appendParams` takes a single block, so a caller with three of them has to open a lambda, invoke each one on the receiver, and then assign the result to the view by hand. Nothing takes a view and a handful of blocks.

The second half of the gap is that the two forms are not offered evenly. `bottom_toTopOf`, `horizontal_bias`, `dimension_radio` and `vertical_chain_style` exist only as properties, with the field assignment written directly in the setter. `vertical_bias` is the reverse: a function returning a block, with no property, so `view.vertical_bias = 0.3f` does not compile and there is no short way to read the value back. Grouping constraints would be frustrating if some of the attributes had to drop back to separate assignments.

So I add `applyConstraints`, a vararg extension on `View`, and fill in the missing form for each of those five attributes. It is built on `constrain` with one outer block that calls each given block on the same params, which keeps conversion and assignment in a single path. I considered simply making `constrain` public, but it still takes one block, so callers would be left invoking the function forms by hand. Changing `appendParams` to accept several blocks would disturb a public signature and still leave the assignment to the caller.

For a concrete case, take a view whose params are already ConstraintLayout params and which needs `top_toTopOf` set to `parentId`, `start_toStartOf` set to `parentId` and a horizontal bias of 0.2f. Written as properties, that is three calls to `constrain` and three assignments of the params. Written as `applyConstraints(top_toTopOf(parentId), start_toStartOf(parentId), horizontal_bias(0.2f))`, the same three fields are set on the same object and the params are assigned once.

Order matters when two blocks touch the same field. The blocks run in argument order, so `applyConstraints(vertical_bias(0.3f), vertical_bias(0.7f))` leaves 0.7f, just as two successive assignments would. A call with no blocks still goes through `constrain` and reassigns the params, which is harmless and not worth a special case. A view with no params at all is no better served than by the constraint properties, since `constrain` hands `layoutParams` straight to `appendParams`; I state that in the comment rather than invent a default size here.

The new `vertical_bias` property mirrors the horizontal one: it reads the field from ConstraintLayout params and falls back to 0.5f for anything else. The existing function keeps its signature and the property can share its name, because the same pairing already works for `horizontal_chain_style`. The setters that used to write their field inline now delegate to the new functions, so each attribute has one place that writes it. `horizontal_bias = 0.2f` stores 0.2f before and after, and the getters keep their defaults.

A test should apply a mixed group to a view with plain margin params and check each value through its getter, check that the later of two conflicting blocks wins, and count `setLayoutParams` calls on a small View subclass to pin down the single assignment. It should also check that `vertical_bias` reads 0.5f before anything is set and 0.3f after assigning 0.3f. The comment above `top_toTopOf` needs to mention the new entry point too, since `appendParams` stops being the only use for those blocks.

@@ -89,6 +89,17 @@
     layoutParams = appendParams(layoutParams, block)
 }
 
+/**
+ * Applies several constraints with a single assignment of the params. The blocks run in the order
+ * given, so the later one wins where two set the same value:
+ *
+ *     title.applyConstraints(top_toBottomOf("cover"), start_toStartOf(parentId), horizontal_bias(0.2f))
+ *
+ * Like the constraint properties, it needs a view that already has params.
+ */
+fun View.applyConstraints(vararg blocks: ConstraintLayout.LayoutParams.() -> Unit) =
+    constrain { blocks.forEach { it(this) } }
+
 var View.layout_width: Number
     get() = layoutParams?.width ?: 0
     set(value) {
@@ -110,8 +121,9 @@
     }
 
 /**
- * The function form returns a block for appendParams so several constraints can be applied in one
- * call, while the property below applies one at a time.
+ * The function form returns a block for applyConstraints or appendParams, so several constraints
+ * can be applied in one call, while the property below applies one at a time. Every constraint
+ * attribute in this file has both forms.
  */
 fun top_toTopOf(id: String): ConstraintLayout.LayoutParams.() -> Unit = { topToTop = id.toLayoutId() }
 var View.top_toTopOf: String
@@ -128,9 +140,10 @@
     get() = constraintTarget { bottomToBottom }
     set(value) = constrain(bottom_toBottomOf(value))
 
+fun bottom_toTopOf(id: String): ConstraintLayout.LayoutParams.() -> Unit = { bottomToTop = id.toLayoutId() }
 var View.bottom_toTopOf: String
     get() = constraintTarget { bottomToTop }
-    set(value) = constrain { bottomToTop = value.toLayoutId() }
+    set(value) = constrain(bottom_toTopOf(value))
 
 fun start_toStartOf(id: String): ConstraintLayout.LayoutParams.() -> Unit = { startToStart = id.toLayoutId() }
 var View.start_toStartOf: String
@@ -152,19 +165,27 @@
     get() = constraintTarget { endToStart }
     set(value) = constrain(end_toStartOf(value))
 
+fun horizontal_bias(bias: Float): ConstraintLayout.LayoutParams.() -> Unit = { horizontalBias = bias }
 /**
  * Views without ConstraintLayout params read as 0.5f, ConstraintLayout's centred default.
  */
 var View.horizontal_bias: Float
     get() = (layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias ?: 0.5f
-    set(value) = constrain { horizontalBias = value }
+    set(value) = constrain(horizontal_bias(value))
 
 fun vertical_bias(bias: Float): ConstraintLayout.LayoutParams.() -> Unit = { verticalBias = bias }
+/**
+ * Reads as 0.5f without ConstraintLayout params, like horizontal_bias.
+ */
+var View.vertical_bias: Float
+    get() = (layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias ?: 0.5f
+    set(value) = constrain(vertical_bias(value))
 
 /** Width:height ratio such as "16:9" (ConstraintLayout's dimensionRatio). */
+fun dimension_radio(ratio: String): ConstraintLayout.LayoutParams.() -> Unit = { dimensionRatio = ratio }
 var View.dimension_radio: String
     get() = (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio ?: ""
-    set(value) = constrain { dimensionRatio = value }
+    set(value) = constrain(dimension_radio(value))
 
 fun horizontal_chain_style(style: Int): ConstraintLayout.LayoutParams.() -> Unit = { horizontalChainStyle = style }
 /**
@@ -174,9 +195,10 @@
     get() = (layoutParams as? ConstraintLayout.LayoutParams)?.horizontalChainStyle ?: ConstraintLayout.LayoutParams.CHAIN_SPREAD
     set(value) = constrain(horizontal_chain_style(value))
 
+fun vertical_chain_style(style: Int): ConstraintLayout.LayoutParams.() -> Unit = { verticalChainStyle = style }
 var View.vertical_chain_style: Int
     get() = (layoutParams as? ConstraintLayout.LayoutParams)?.verticalChainStyle ?: ConstraintLayout.LayoutParams.CHAIN_SPREAD
-    set(value) = constrain { verticalChainStyle = value }
+    set(value) = constrain(vertical_chain_style(value))
 
 val chain_packed = ConstraintLayout.LayoutParams.CHAIN_PACKED
 
